Calling startSdkInit or initSdk before init has prepared the manager fails with an IllegalArgumentException that has no message. The stack trace does not say which step was skipped. The failure should state the ordering mistake, and for initSdk which piece of state is missing.

Both startSdkInit and initSdk guard against running before init. startSdkInit throws a bare IllegalArgumentException when initCallback is null. initSdk throws the same bare exception when either config or initCallback is null, folded into one condition. Both fields are only filled in by init, so the real cause is always an ordering problem: init was never called, was called outside the main process where it returns early, or threw part-way through. Take a developer who calls initSdk from an Application subclass after privacy consent but forgets init. Today they get "java.lang.IllegalArgumentException" with a null message. Nothing in it says that init is a prerequisite, or which field was missing.

I am keeping the exception type as IllegalArgumentException. IllegalStateException would describe the situation more accurately, but code that already catches the current type around these calls must keep working. So the fix is only in the message. In initSdk I split the combined condition into two checks so the message can say which one failed. config is assigned near the top of init and initCallback later, so a failure part-way through init can leave config set while the callback is still null. Telling these two cases apart helps with that.

The guards keep their order. In initSdk the main-process check, the success check and the privacy-flag return still run first, so an app that has not recorded consent still returns silently and never reaches the new messages. startSdkInit still returns early when sdkInitializing is true, before the callback check. A test should pin down three cases. First, initSdk with privacy shown and no prior init throws IllegalArgumentException whose message mentions the missing config. Second, initSdk with config present but no callback names the callback instead. Third, startSdkInit before init throws with a message that points to init. The javadoc on startSdkInit already says it throws if init has not built the callback, and that stays true.

For example, calling initSdk with privacy accepted and no init gives a null message today. Afterwards it gives "initSdk called before init: no SimInfo config has been set". Calling startSdkInit on a fresh instance, outside any initialising state, goes from a null message to "startSdkInit called before init: call init(Application, SimInfo) in the main process first".

@@ -304,7 +304,8 @@
             return;
         }
         if (initCallback == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("startSdkInit called before init: "
+                    + "call init(Application, SimInfo) in the main process first");
         }
         if (UserManager.getInstance().isLoggedIn()) {
             // 用户已登录时不需要再初始化
@@ -328,8 +329,13 @@
         if (!sdkInitializing) {
             return;
         }
-        if (config == null || initCallback == null) {
-            throw new IllegalArgumentException();
+        if (config == null) {
+            throw new IllegalArgumentException("initSdk called before init: "
+                    + "no SimInfo config has been set");
+        }
+        if (initCallback == null) {
+            throw new IllegalArgumentException("initSdk called before init completed: "
+                    + "the SDK callback has not been created");
         }
         // Extras stay null unless the clickedPrivacyPolicy preference is true, in which case they
         // hold "pa" = 1.
